The waiting-room screen builds a fresh Handler and Runnable every time it resumes for a moderating user. When the meeting reports that we have left the waiting room, a move that is still waiting out its delay goes on to fire anyway. Resumes should reuse what they already set up, and leaving the waiting room should drop the pending move so no needless background request is sent.

For users who can moderate, onResume currently removes any earlier callback and then allocates a new Handler. It also creates a new anonymous Runnable that calls sendMoveFromWaitingRoomRequest, and posts it with a 2000 ms delay. Every resume repeats all of that. The old Handler and Runnable become garbage straight away, because the new ones replace them in the fields. The Runnable never captures anything that changes between resumes, since it only calls back into the controller. The Handler is always made on the thread that runs onResume, so it would bind to the same looper each time. Rebuilding either object gains nothing.

The second cost is in onLeaveWaitingRoom. It only asks CompatibilityHelper to remove the fragment. The pending move is cancelled only later, in onDestroy. Fragment removal is probably committed asynchronously, so the destroy can come after the 2000 ms timer. In that window the Runnable still fires. It starts a ManagedTask, and the background thread calls meetingController.moveFromWaitingRoom() for a user who is already out of the waiting room. At best that is a wasted round trip. If the server rejects it, the user also gets an error dialog from ErrorHelper.

So I will create the Handler and the Runnable only on the first resume and reuse them afterwards. Later resumes just remove the pending callback and post it again. This keeps the "a resume replaces the earlier move" behaviour the comment describes. It also keeps the field comment true, because the fields are still created on resume only for moderating users and stay null until then. I prefer this to caching the Runnable alone or creating both in the constructor. The constructor runs before the view exists and for every user. The existing null checks in onDestroy rely on the handler staying null for users who never moderate. In onLeaveWaitingRoom I add the same null-checked removeCallbacks that onDestroy already uses, placed before the fragment removal. MessageQueue removal is synchronized, so the cancel is safe even if meeting events arrive off the main thread. Failing request handling, the PIN button state and the other event callbacks are left alone.

Edge cases: a user whose policies change between resumes to no longer allow moderating keeps the old handler. But nothing is posted on that path, and onDestroy still clears it. removeCallbacks with a Runnable that was never posted, or already ran, is a no-op. A leave event for a non-moderating user finds handler null and skips the cancel.

For an example, take a moderating user who resumes the screen three times, say after switching apps. Today that allocates three Handlers and three Runnables. With the change it allocates one of each, and there is still exactly one pending post 2000 ms after the last resume. Now take a leave event 500 ms after resume. Today the move still fires at 2000 ms unless onDestroy happened to run first. After the change the callback is gone at 500 ms and no task starts. A test should pin down that sendMoveFromWaitingRoomRequest never runs after onLeaveWaitingRoom, and that repeated onResume calls keep the same Handler instance.

@@ -49,17 +49,21 @@
         if (meeting != null && meeting.isWaitingRoomEnabled()) {
             IPolicies policies = this.meetingController.getPolicies();
             if (policies != null && policies.canModerate()) {
-                // A resume before the earlier move was sent replaces it.
-                if (this.handler != null) {
+                // A resume before the earlier move was sent replaces it. The handler and the
+                // runnable are built on the first resume and reused on later ones, since neither
+                // holds state that changes between resumes.
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                    this.moveFromWaitingRoom = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMoveFromWaitingRoomRequest();
+                        }
+                    };
+                }
+                else {
                     this.handler.removeCallbacks(this.moveFromWaitingRoom);
                 }
-                this.handler = new Handler();
-                this.moveFromWaitingRoom = new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMoveFromWaitingRoomRequest();
-                    }
-                };
                 // The request goes out 2000 ms after resume. The PIN button is disabled because
                 // the policies already allow moderating.
                 this.handler.postDelayed(this.moveFromWaitingRoom, 2000);
@@ -162,6 +166,11 @@
     
     @Override
     public void onLeaveWaitingRoom() {
+        // Already out of the waiting room, so a move still waiting out its delay would only send
+        // a needless request before onDestroy gets the chance to drop it.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.moveFromWaitingRoom);
+        }
         // Leaving the waiting room closes this screen.
         CompatibilityHelper.removeFragment(this.activity, "WaitingRoomFragment");
     }
